The yearly evaluation test covers only half of the comment dialog. It checks that content without a grade is refused, and that praise chosen last is posted as "true". Nothing checks the opposite cases. A grade without content should also be refused, since the refusal text names both. Choosing criticize after praise should leave only the criticize mark and post a criticism.

Add a case for the criticism path and for a grade without content. It should reach the dialog the same way the existing case does, without copying the whole setup again.

The existing yearly case does a lot before it reaches the dialog. It saves a leader profile for 王五 with role name 上级领导 and answers the "list to judge" request with one row. That row has id 22 and is commentable, not yet commented by the current user. The case then builds the list screen, checks the row shows 张三 and "去评价", and taps it. It checks that the next intent targets the yearly detail screen. It answers the detail request with the shared DETAIL payload, builds the detail screen, waits for the task name and checks the button reads "评价任务". Only then does it tap that button and pick up the latest dialog.

Inside the dialog it tests two things. First, with content "进展很好" and no grade, submitting raises the toast "请确保评价类型与评价内容填写完成" and posts nothing to POST_YEARLY_COMMENT. Second, it clicks criticize and then praise. Only iv_praise_green is visible and iv_criticize_red is gone, and the post carries missionId "22", praiseOrNot "true", the content, commenter 王五 and commenterRole 上级领导. Finally it checks that finishing the detail screen asks for the list again.

That leaves a clear gap, grounded in the dialog's own message. The refusal says both the grade and the content must be filled. The case only exercises the "content, no grade" half; the "grade, no content" half is never tried. The "last choice wins" check also runs in one direction only. Criticize then praise shows the praise mark, but nothing shows that praise then criticize ends with the criticize mark. Nothing pins down what a criticism looks like on the wire either: only the praise value "true" is asserted. A dialog that always sent "true" would pass the suite as it stands.

So I want a second yearly case. It clicks praise with no content and submits. It expects the same refusal toast and an empty list of posts to POST_YEARLY_COMMENT. Then it clicks criticize. It expects iv_criticize_red visible and iv_praise_green gone, types a content and submits. It checks the posted fields: missionId "22", praiseOrNot "false", the typed content, and the same commenter and role as the first case. The field name praiseOrNot and the praise value "true" make "false" the natural value for a criticism. It is probably what the dialog sends, and the new case will confirm it.

The obvious way to write this is to copy the first twenty-odd lines of the existing case. That is the awkwardness I want to avoid. Those lines make the test long, and two copies would drift the first time the list payload or the detail flow changes. Instead I move the whole path into a private helper, openYearlyCommentDialog. It saves the profile, answers the list, taps the row, builds the detail screen with DETAIL and taps "评价任务". It returns the detail activity, because the first case still needs it for detail.finish() and the refresh check. The dialog itself is left to ShadowDialog.getLatestDialog(), the way both cases already fetch it.

The helper keeps every assertion the original case made on the way to the dialog. These are the chief name 张三, the "去评价" label with its comment on commentable rows, the target class of the next intent, the wait for "清淤工程" and the "评价任务" label. So the first case loses no check; it just calls the helper. Those checks are not duplicated in the new case, which goes through the same path and so asserts them too.

I considered having the helper return the dialog instead of the detail activity. The first case needs the activity for the finish step, and the dialog is always one ShadowDialog.getLatestDialog() call away. Returning the activity keeps both cases simple, and the new case just ignores the return value.

I also considered passing the list JSON or the profile into the helper. Nothing in either case varies them: both rely on id 22 and on 王五 as a leader. Parameters now would only be unused flexibility. The helper's doc comment says plainly that it signs in as a leader and opens the only row, so a reader of either case knows what state the dialog starts in.

The refusal text now appears in two cases. A one-character slip in either copy would make one case fail for the wrong reason, or pass against a slightly different text. I pull it into a private static final constant at the top of the class, with a short comment saying it is the refusal for a yearly comment missing its grade or content. Both cases compare against that constant. The first case's comment, "Content without a chosen grade is refused and nothing is posted", stays true as written. The new case gets its own comment saying a grade without content is refused in the same way.

Here is the new case's sequence, state by state, with all values from the lines involved. After the helper, the dialog is open with no grade and empty content. A click on ll_praise chooses praise, and the positive button submits. Content is empty, so the expected result is the refusal toast and posts(POST_YEARLY_COMMENT) still empty; no answer for that path is registered yet. Then "{}" is registered as the answer and ll_criticize clicked. The latest choice is now criticize, so iv_criticize_red should be VISIBLE and iv_praise_green GONE. The content "需加快进度" is typed and submitted. The posted map should then hold missionId "22", praiseOrNot "false", content "需加快进度", commenter "王五" and commenterRole "上级领导".

The first case itself behaves the same under the refactor. Its submissions, its post and its finish-and-refresh check run unchanged after the helper returns. The only difference is that the setup lines now sit in the helper. The local list variable is gone from the case because the helper is its only user.

Edge cases worth noting: the new case clicks praise before any post answer is registered. If the dialog wrongly posted a grade with empty content, posts would no longer be empty and the assertion catches it. It does not rely on the answer existing. The mark visibility is checked right after the criticize click and before typing, so typing cannot be what changes it. Submission happens only after the visibility checks. The case also does not depend on the first case's state. Each test builds its own activities, and the helper re-saves the profile and re-registers the list and detail answers every time.

I leave the performance and report cases alone. Their grade picker and download flow have their own checks, and nothing in them overlaps the yearly dialog. The find helper and its comments are also unchanged, since neither yearly case uses it. No import is needed: the helper uses Activity, Intent, RecyclerView, View, Robolectric and the UserCenterTool and GsonUtil calls the file already imports.

@@ -37,32 +37,17 @@
 
 public class TaskEvaluationTest extends TaskTestCase {
 
+    /** The refusal shown when a yearly comment lacks its grade or its content. */
+    private static final String YEARLY_COMMENT_INCOMPLETE = "请确保评价类型与评价内容填写完成";
+
     @Test
     public void yearlyEvaluationPostsTheChosenGrade() {
-        UserCenterTool.getInstance(App.getInstance()).saveUserProfileToLocal(GsonUtil.getCommonGson().fromJson(
-                "{\"token\":\"t\",\"name\":\"王五\",\"userRoles\":[{\"role\":\"leader\",\"roleName\":\"上级领导\"}]}", UserModel.class));
-        answer(TaskApiPath.GET_YEARLY_LIST_TO_JUDGE, "[{\"id\":22,\"name\":\"清淤工程\",\"chief\":\"张三\",\"deadline\":\"2024-12-31\","
-                + "\"commentable\":true,\"commentedByCurrentUser\":false}]");
-        Activity list = Robolectric.buildActivity(YearlyTaskEvaluateListActivity.class).setup().get();
-        RecyclerView rows = rows(list.getWindow().getDecorView(), 1);
-        assertEquals("张三", text(rows.getChildAt(0), R.id.tv_chiefName));
-        // A row that is commentable and not yet commented by the current user offers "去评价".
-        assertEquals("去评价", text(rows.getChildAt(0), R.id.tv_btn_go_evaluate));
-        click(rows.getChildAt(0).findViewById(R.id.tv_btn_go_evaluate));
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(YearlyTaskEvaluateDetailActivity.class.getName(), next.getComponent().getClassName());
-
-        answer(TaskApiPath.GET_YEARLY_DETAIL, DETAIL);
-        Activity detail = Robolectric.buildActivity(YearlyTaskEvaluateDetailActivity.class, next).setup().get();
-        View root = detail.getWindow().getDecorView();
-        waitForText(root, R.id.tv_taskName, "清淤工程");
-        assertEquals("评价任务", text(root, R.id.btn_finsh));
-        click(root.findViewById(R.id.btn_finsh));
+        Activity detail = openYearlyCommentDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.et_content)).setText("进展很好");
         click(dialog.findViewById(R.id.tv_positive_button));
         // Content without a chosen grade is refused and nothing is posted.
-        assertEquals("请确保评价类型与评价内容填写完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(YEARLY_COMMENT_INCOMPLETE, ShadowToast.getTextOfLatestToast());
         assertTrue(posts(TaskApiPath.POST_YEARLY_COMMENT).isEmpty());
 
         answer(TaskApiPath.POST_YEARLY_COMMENT, "{}");
@@ -89,6 +74,34 @@
                 return requests(TaskApiPath.GET_YEARLY_LIST_TO_JUDGE).size() > before;
             }
         });
+    }
+
+    @Test
+    public void yearlyEvaluationPostsACriticismAndRefusesAGradeWithoutContent() {
+        openYearlyCommentDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.ll_praise));
+        click(dialog.findViewById(R.id.tv_positive_button));
+        // A grade without content is refused just like content without a grade, and nothing is
+        // posted.
+        assertEquals(YEARLY_COMMENT_INCOMPLETE, ShadowToast.getTextOfLatestToast());
+        assertTrue(posts(TaskApiPath.POST_YEARLY_COMMENT).isEmpty());
+
+        answer(TaskApiPath.POST_YEARLY_COMMENT, "{}");
+        // The last choice wins the other way round too: after praise and then criticize, only the
+        // criticize mark shows.
+        click(dialog.findViewById(R.id.ll_criticize));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_criticize_red).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.iv_praise_green).getVisibility());
+        ((TextView) dialog.findViewById(R.id.et_content)).setText("需加快进度");
+        click(dialog.findViewById(R.id.tv_positive_button));
+        Map<String, String> posted = posted(TaskApiPath.POST_YEARLY_COMMENT);
+        assertEquals("22", posted.get("missionId"));
+        // Criticism is sent as the string "false".
+        assertEquals("false", posted.get("praiseOrNot"));
+        assertEquals("需加快进度", posted.get("content"));
+        assertEquals("王五", posted.get("commenter"));
+        assertEquals("上级领导", posted.get("commenterRole"));
     }
 
     @Test
@@ -168,6 +181,33 @@
         assertEquals("report.pdf", find(reportScreen.getWindow().getDecorView(), com.tencent.smtt.sdk.TbsReaderView.class, null).getText().toString());
     }
 
+    /**
+     * Signs in as a leader, opens the only row of the yearly list to judge and taps "评价任务" on
+     * its detail, so the comment dialog is the latest dialog. Returns the detail screen.
+     */
+    private Activity openYearlyCommentDialog() {
+        UserCenterTool.getInstance(App.getInstance()).saveUserProfileToLocal(GsonUtil.getCommonGson().fromJson(
+                "{\"token\":\"t\",\"name\":\"王五\",\"userRoles\":[{\"role\":\"leader\",\"roleName\":\"上级领导\"}]}", UserModel.class));
+        answer(TaskApiPath.GET_YEARLY_LIST_TO_JUDGE, "[{\"id\":22,\"name\":\"清淤工程\",\"chief\":\"张三\",\"deadline\":\"2024-12-31\","
+                + "\"commentable\":true,\"commentedByCurrentUser\":false}]");
+        Activity list = Robolectric.buildActivity(YearlyTaskEvaluateListActivity.class).setup().get();
+        RecyclerView rows = rows(list.getWindow().getDecorView(), 1);
+        assertEquals("张三", text(rows.getChildAt(0), R.id.tv_chiefName));
+        // A row that is commentable and not yet commented by the current user offers "去评价".
+        assertEquals("去评价", text(rows.getChildAt(0), R.id.tv_btn_go_evaluate));
+        click(rows.getChildAt(0).findViewById(R.id.tv_btn_go_evaluate));
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(YearlyTaskEvaluateDetailActivity.class.getName(), next.getComponent().getClassName());
+
+        answer(TaskApiPath.GET_YEARLY_DETAIL, DETAIL);
+        Activity detail = Robolectric.buildActivity(YearlyTaskEvaluateDetailActivity.class, next).setup().get();
+        View root = detail.getWindow().getDecorView();
+        waitForText(root, R.id.tv_taskName, "清淤工程");
+        assertEquals("评价任务", text(root, R.id.btn_finsh));
+        click(root.findViewById(R.id.btn_finsh));
+        return detail;
+    }
+
     /** The first view of this type (and text, if given) under root. */
     private static <V extends View> V find(View root, Class<V> type, String text) {
         // When text is given, any match is cast to TextView, so text only works with TextView
